When a record is transferred column by column, the column list and the value list are paired by position without checking their lengths. Extra values are silently dropped. Missing values leave the last columns without data. In both cases the element is still closed at the HIT-Zentrale. A mismatch should stop the transfer before anything reaches the server, with a message that gives both counts.

In voidTransferRecordByField the tokenizer over strProgField is counted with intCountTokens, and that count alone drives the loop. Each pass takes the next token from both tokenizers and sends it as one transfer under "Program/Column". The value tokenizer is never counted. If the data holds more entries than there are columns, the surplus is ignored without any notice. If it holds fewer, the trailing columns get whatever strNextToken yields once the value tokenizer is exhausted. That is probably null or an exception, and either way it is not data the caller meant to send. After the loop, the closing "/E" transfer still completes the element, so the server accepts a record that does not match the input.

The fix belongs before the loop. I count the value tokenizer the same way the column tokenizer is already counted, and I throw a HitException when the two counts differ. I use severity 4, which this method already uses for every abort, so callers need no new handling. I considered checking inside the loop whether a value token is still available. That would catch only the "too few values" case, and it would fail after some columns had already been sent, leaving a half-written element at the server without its "/E" close. Checking up front sends nothing, and it also catches surplus values. It relies on intCountTokens not advancing the tokenizer. The column tokenizer is counted the same way before it is read, so this is probably safe, but it still has to be checked for the value tokenizer.

Two comments need updating. The comment that describes positional pairing now also states that both lists must have equal length. The comment above the closing transfer says it is sent even with zero columns but not after an aborted column. It now also has to say that it is not sent after a count mismatch. The zero-column case is still allowed when both lists are empty. Whether an empty strDaten counts as zero tokens or as one empty token depends on CsvTokenizer and should be pinned down by a test.

Example: three column names and two values. Today three column transfers go out, and the third carries the exhausted tokenizer's result. Then "AF/E" closes the element. With the check, the method throws "Anzahl Werte (2) passt nicht zur Anzahl Spalten (3), kein Transfer zur HIT-Zentrale." and nothing is sent. Three columns with four values: today three transfers and the close succeed, and the fourth value vanishes. Now the method throws the same message with 4 and 3. When the counts are equal, the behaviour, output and messages stay exactly as they are.

Tests should cover equal counts (unchanged sequence of transfers and the close), more values than columns, fewer values than columns, and both lists empty. For each mismatch, the test should assert that no call reaches objTransferString and that the message contains both counts.

@@ -88,8 +88,13 @@
   CsvTokenizer objCsvTokenizer2 = new CsvTokenizer(strDaten);          // 2. Tokenizer enthält Werte
   
   // The column count drives the loop, and values are paired with columns by position: the first
-  // column gets the first value.
+  // column gets the first value. Both lists must therefore hold the same number of entries;
+  // otherwise nothing at all is transferred, not even the closing transfer.
   int intSpalten = objCsvTokenizer1.intCountTokens();
+  int intWerte   = objCsvTokenizer2.intCountTokens();
+  if (intWerte != intSpalten)
+    throw new HitException(4, "Anzahl Werte (" + intWerte + ") passt nicht zur Anzahl Spalten ("
+                             + intSpalten + "), kein Transfer zur HIT-Zentrale.");
   HitAntwortListe  objHitAntwortListe = null;
   String strSpalte;
   String strWert;
@@ -126,8 +131,8 @@
   strSatzschluessel = strProgName + "/";
     
   // After all columns, one closing transfer follows with "/E" appended to the Auftrag (e.g. "AF"
-  // becomes "AF/E"), key "Program/" and empty content. It is sent even with zero columns, but not
-  // after a column has aborted.
+  // becomes "AF/E"), key "Program/" and empty content. It is sent even with zero columns (and zero
+  // values), but not after a column has aborted or when the value count did not match.
   objHitAntwortListe = objThisDraveVexSocket.objTransferString(
     (byte)0, 
     strAuft + "/E",
